Resources read back from local storage carry create and modify times 10000 times larger than the ones that were saved, and saving them again inflates the values further. A resource that is stored and loaded should come back with its original times, with already stored records still readable.

When a resource goes into its stored form, `toResourcesPO` multiplies `createTs` and `modifyTs` by 10000, while `expiredTs` and `deleteTs` pass through untouched. `toResourcesDTO` is documented as the reverse, yet it copies all four times straight across. The two scaled fields therefore leave storage in a different unit from the one they came in with, and nothing on the DTO tells a consumer which unit it holds. `GetResourceListUseCase` uses both directions, so DTOs in both units can probably reach the same screens.

With a `createTs` of 1500000000000, the stored value is 15000000000000000, and today that same large number lands on the DTO. If that DTO is saved again, the multiplication runs a second time and the result no longer fits in a long, so the stored time becomes meaningless. Dividing on the way out gives 1500000000000 back, and a second save produces 15000000000000000 once more. A time of 0 stays 0 in both directions.

I could drop the multiplication instead, but records already on devices hold scaled values, and any sorting or comparison on stored times may rest on them. Keeping the stored unit and correcting the read side leaves those records valid. I put the two conversions side by side as a small pair of private helpers, so that the factor cannot easily change in one direction only. The division loses nothing, because a value written without overflow is always a multiple of 10000.

Callers of `toResourcesDTO` will see smaller create and modify times, which is the point, but any display code that compensates for the large values still has to be checked. Records that have already been scaled twice cannot be told apart reliably, so they stay wrong until fresh data overwrites them. A test should convert a DTO to a PO and back, expect all four times unchanged, pin the stored `createTs` at 10000 times the input, and repeat the cycle to show that the values do not grow. A child resource deserves the same check, since the conversion recurses.

@@ -289,9 +289,9 @@
         resourcesPO.setResExtension(resourcesDTO.getResExtension());
         resourcesPO.setResRole(toResRolePO(resourcesDTO.getResRole()));
         resourcesPO.setpResId(resourcesDTO.getPResId());
-        resourcesPO.setCreateTs(resourcesDTO.getCreateTs() * 10000L);
+        resourcesPO.setCreateTs(toStoredTs(resourcesDTO.getCreateTs()));
         resourcesPO.setExpiredTs(resourcesDTO.getExpiredTs());
-        resourcesPO.setModifyTs(resourcesDTO.getModifyTs() * 10000L);
+        resourcesPO.setModifyTs(toStoredTs(resourcesDTO.getModifyTs()));
         resourcesPO.setDeleteTs(resourcesDTO.getDeleteTs());
         resourcesPO.setDeep(resourcesDTO.getDeep());
         resourcesPO.setPath(resourcesDTO.getPath());
@@ -437,7 +437,20 @@
     }
 
     /**
-     * Reverse of toResourcesPO. It copies the same scalar fields, converts users, role, paths,
+     * Scales a resource's create or modify time to the unit kept in ResourcesPO. fromStoredTs
+     * undoes it, so the two factors must stay equal.
+     */
+    private static long toStoredTs(long ts) {
+        return ts * 10000L;
+    }
+
+    private static long fromStoredTs(long storedTs) {
+        return storedTs / 10000L;
+    }
+
+    /**
+     * Reverse of toResourcesPO. It copies the same scalar fields, scaling the create and modify
+     * times back to the unit they had before storage, converts users, role, paths,
      * children and follow users, and recurses through the tree. Unlike the PO direction, it does
      * not rewrite appUserId on nested entries; each entry keeps the value read from its own PO.
      */
@@ -468,9 +481,9 @@
         resourcesDTO.setResExtension(resourcesPO.getResExtension());
         resourcesDTO.setResRole(toResRoleDTO(resourcesPO.getResRole()));
         resourcesDTO.setPResId(resourcesPO.getpResId());
-        resourcesDTO.setCreateTs(resourcesPO.getCreateTs());
+        resourcesDTO.setCreateTs(fromStoredTs(resourcesPO.getCreateTs()));
         resourcesDTO.setExpiredTs(resourcesPO.getExpiredTs());
-        resourcesDTO.setModifyTs(resourcesPO.getModifyTs());
+        resourcesDTO.setModifyTs(fromStoredTs(resourcesPO.getModifyTs()));
         resourcesDTO.setDeleteTs(resourcesPO.getDeleteTs());
         resourcesDTO.setDeep(resourcesPO.getDeep());
         resourcesDTO.setPath(resourcesPO.getPath());
